When a return form is opened from an order line and no reason is given, the form receives a blank reason, even if every line on that screen is being returned for the same cause. Staff have to fill it in again each time. A row should be able to hold a standing return reason, set by the screen that owns it, which goes to both the cart and the warehouse return form whenever the reason is left empty. A reason given explicitly must still win, and rows without a standing reason must behave exactly as today.

Both helpers that open a return form build a string of five fields separated by pipes, and the fourth field is the reason. openReturnForm starts the string with 1 and openChunReturnForm starts it with 3, but each copies whatever reason it is handed straight into that slot. The slot exists, yet the row has nowhere to keep a reason, so an empty argument always becomes an empty field.

Empty is the usual argument. The comment on handleReturnAction says that it opens the warehouse form with an empty reason, and SaleOrderItemView also calls both open helpers directly with an empty string. A screen that knows the cause in advance therefore has no way to get it into the form through those routes.

The row already has a pattern for context supplied from outside: the customer sits in khda, and KhListAdapter sets it through setKHDA right after creating the view. I give the reason the same shape, a field with a getter and a setter, holding an empty string until someone sets it. Like the customer, it stays on the view when another line is bound to it, so it suits a reason shared by the whole screen. A caller that wants a different reason per line has to set it again for each line, and the setter's comment says so.

The fallback belongs where the parameter string is built. Replacing the empty string inside the action handlers would also work for those handlers, but the direct calls from SaleOrderItemView would still send a blank. Resolving the reason inside the two open helpers covers every route, and no signature has to change. A small private method makes the choice, so the cart and warehouse forms cannot drift apart.

Take a product id written as X, an empty reason and return type 3. Today the cart string is 1|2|X||3 and the warehouse string is 3|2|X||3. With a standing reason of 包装破损 they become 1|2|X|包装破损|3 and 3|2|X|包装破损|3. With no standing reason the result is still 1|2|X||3, because the fallback is itself empty. If the caller passes 过期 explicitly, the cart string is 1|2|X|过期|3 whether or not a standing reason is set.

The separator needs care. A standing reason such as a|b would yield 1|2|X|a|b|3, which has six fields and puts b where the return type belongs. The setter therefore swaps each pipe for a slash, giving 1|2|X|a/b|3. The field is private so that nobody can skip this step. I leave explicit reasons as they are, since altering what callers already pass is a separate question. A null given to the setter clears the standing reason. A null passed as an explicit reason is concatenated as the text null today, and I keep that too; only a truly empty string triggers the fallback.

Two comments would become misleading. The one on handleReturnAction promises an empty reason, and the example in openReturnForm shows an empty fourth field without any condition. Both need to mention the standing reason. The field count and order stay as they are, so the receiving fragments should need no work, though it still has to be checked that both of them put the fourth field on screen.

A test should read pendingData on the fragment pushed by each open helper. It should cover four cases: no standing reason, a standing reason with an empty argument, a standing reason with an explicit argument, and a standing reason containing a pipe. It should also set a reason, clear it with null and confirm that the fourth field is empty again. Checking both helpers matters, because they build their strings separately and only the choice of reason is shared.

@@ -44,6 +44,9 @@
     public TextView statusView;
     public TextView flagView;
     public Customer khda = new Customer();
+    // Reason sent to a return form that is opened with an empty one. Private so that it is only
+    // set through setDefaultReturnReason, which keeps the field separator out of it.
+    private String defaultReturnReason = "";
     public boolean bound = false;
 
     public Row pendingRow = null;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Action 0 opens the payment record screen, action 1 opens the warehouse return form with an
-     * empty reason, and any other action does nothing.
+     * Action 0 opens the payment record screen, action 1 opens the warehouse return form with the
+     * default return reason, which is empty unless one was set, and any other action does nothing.
      */
     public void handleReturnAction(UUID uuid, int returnType, int action)
     {
@@ -134,8 +137,9 @@
         editFragment.customer = getKHDA();
         UiHelper.showLoading(uiHost,"进行还货", "页面加载中,请稍候...");
         // Five pipe-separated fields: fixed 1 and 2, the product id, the reason and the return
-        // type. E.g. an empty reason with type 3 gives 1|2|id||3.
-        String params = "1" + "|" + "2" + "|" + productId.toString() + "|" + reason + "|" + returnType;
+        // type. E.g. an empty reason with type 3 gives 1|2|id||3 when no default reason is set.
+        String params = "1" + "|" + "2" + "|" + productId.toString() + "|"
+                + resolveReturnReason(reason) + "|" + returnType;
         editFragment.pendingData = params;
         uiHost.pushFragment(editFragment, false);
         UiHelper.dismissProgress();
@@ -156,7 +160,8 @@
 
             // Same layout as openReturnForm but starting with 3. The last field is the return
             // type, passed in here as pos.
-            String params = "3" + "|" + "2" + "|" + uuid.toString() + "|" + rkly + "|" + pos;
+            String params = "3" + "|" + "2" + "|" + uuid.toString() + "|"
+                    + resolveReturnReason(rkly) + "|" + pos;
             select.pendingData = params;
 
             uiHost.pushFragment(select, false);
@@ -187,6 +192,30 @@
         return bound;
     }
 
+    public String getDefaultReturnReason()
+    {
+        return defaultReturnReason;
+    }
+
+    /**
+     * Sets the reason used when a return form is opened with an empty one; null clears it. Like
+     * the customer, it stays on this view when another row is bound. Any pipe is replaced by a
+     * slash, because the pipe separates the fields of the form parameters.
+     */
+    public void setDefaultReturnReason(String reason)
+    {
+        this.defaultReturnReason = reason == null ? "" : reason.replace('|', '/');
+    }
+
+    private String resolveReturnReason(String reason)
+    {
+        // Only an empty reason falls back to the default; anything else is passed on unchanged.
+        if (reason != null && reason.isEmpty()) {
+            return defaultReturnReason;
+        }
+        return reason;
+    }
+
     public Customer getKHDA()
     {
         return khda;
